A single failed chunk currently fails its whole file. When a worker reports a chunk as failed, the upload step passes that straight to the file, so the file cannot complete and is failed before the ack. A brief network hiccup on one chunk of a large file discards every other chunk that uploaded fine. Failed chunks should be tried again a small, fixed number of times, and a file should fail only once a chunk keeps failing. Files the user has cancelled must not be retried, and the rest of the flow should behave as it does today.

Today the server-info step splits every file into ChunkTasks, puts them on mTaskQueue and sets mTaskCount to the queue size. The upload step then starts four HtcChunkUpload workers and takes exactly mTaskCount results from mResultQueue. Each result is handed to the owning FileTask through onChunkUploadCompleted, together with its success flag. There is no second chance anywhere. After the drain loop, any file whose isUploadComplete is false gets the "fail for uploading." bundle and onFileUploadFail. If no file completed at all, the whole step returns CODE_UPLOAD_FILES_ERROR and run cancels every file in the group.

The weakness is that chunk-level failures are usually transient, but they are treated as final. I want the decision "retry or report" to sit in the drain loop. That is the only place where this class sees individual chunk outcomes, and it already owns both queues and the executor. The workers and FileTask stay untouched. FileTask only ever hears the final outcome of each chunk.

To retry, I need the ChunkTask that produced a failed result. A ChunkResult carries only getFileKey, getChunkId and isUploadSuccess. getFileKey is what fileTaskIdRetriver parses, so it is the file name. I will keep a map from a string key built from file name and chunk index to the ChunkTask. I fill it at the point where each task goes onto mTaskQueue, using item.name and i, which are the same name and index the task was built with. A second map, with the same keys, counts the retries each chunk has spent. A small helper builds the key. It takes the chunk id as a long, so whatever integral type getChunkId returns still fits.

On a failed result that still has budget, I put the same ChunkTask back on mTaskQueue and bump mTaskCount by one so the loop waits for one more result. I also submit a fresh HtcChunkUpload to mTaskExecutor. The fresh worker matters because the original workers probably exit once they find the queue empty. A requeued task could otherwise sit there forever while take() blocks. If an original worker is still busy, it may pick up the task first, and the extra worker then finds an empty queue and exits. That is harmless. The pool is fixed at four threads, so extra workers just queue behind the running ones. shutdown is only called after the flows return, so the submit is never rejected.

Cancellation needs care. cancel() calls cancelUnfinishedChunks, and the chunks of a cancelled file probably come back as failures. Retrying them would fight the user. So cancel() records the file id in a set, and the retry decision refuses any chunk whose file id is in it. cancel() is synchronized on the group and runs on another thread, so the retry helper is synchronized too. Then the set and the requeue are seen consistently. If cancel arrives after a chunk was requeued, the requeued object is probably the same one FileTask cancels. Its next result is then a failure, the set now holds the id, and the failure is reported normally.

I considered the simpler alternative of retrying the whole file, or rerunning the upload step. That would resend chunks that already succeeded, and it would mix badly with the per-file failure handling after the loop. Retrying at chunk level keeps successful work and leaves the post-loop logic as it is.

The budget is a constant of two extra attempts, so a chunk is sent at most three times. Success results, and results for chunks I cannot find in the map, go through exactly as before. The key computation and the debugS log keep their order, and onChunkUploadCompleted is simply skipped when a retry was scheduled. Two comments become false and need mending: the mTaskCount field comment, since the counter now also grows by one per retry, and the drain-loop comment that says exactly mTaskCount results are taken.

Consider a file with three chunks where chunk 1 fails once and then succeeds. Today mTaskCount is 3 and the loop takes c0 ok, c1 failed, c2 ok. FileTask records chunk 1 as failed, the file is incomplete and it is failed. With the retry, the loop tests 3 and takes c0, then tests 2 and takes c1. The failure is requeued and the count goes from 1 back to 2. It then tests 2 and takes c2, tests 1 and takes the retried c1 ok, and stops on 0. That is four results, and the file completes and proceeds to the ack.

Now take a chunk that fails every time. Its retry count goes 0 to 1, then 1 to 2. On the third failure the count equals MAX_CHUNK_RETRY, so the failure is reported and the file fails exactly as today, after five results for three chunks. A test should pin down four things. A transient single failure leads to completion. A permanent failure is reported after exactly three attempts. A cancelled file's failed chunk is reported at once, without a requeue. And the loop never blocks waiting for a result that will not come.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -54,6 +55,11 @@
      * worker gets its own thread.
      */
     private final static int MAX_TASK_THREAD_SIZE = 4;
+    /**
+     * Extra attempts a failed chunk gets before its failure is reported to the owning FileTask,
+     * so one chunk is uploaded at most three times.
+     */
+    private final static int MAX_CHUNK_RETRY = 2;
     private ArrayList<String> mFileTypeList = new ArrayList<>();
 
     /**
@@ -65,7 +71,7 @@
     private JsonClasses.WFileUploadResponse mFileUploadResponse;
     /**
      * Number of chunk results the upload step must take from mResultQueue; set once all chunks are
-     * queued and counted down to -1 by the drain loop.
+     * queued, raised by one for every retried chunk and counted down to -1 by the drain loop.
      */
     private int mTaskCount = 0;
     /**
@@ -77,6 +83,19 @@
      * Workers put results here; take() blocks the run thread until each one arrives.
      */
     private BlockingQueue<ChunkResult> mResultQueue = new LinkedBlockingDeque<>();
+    /**
+     * Every queued chunk keyed by file name and chunk index, so a failed result can be traced back
+     * to the ChunkTask that produced it and queued again.
+     */
+    private HashMap<String, ChunkTask> mChunkTaskMap = new HashMap<>();
+    /**
+     * Retries already spent per chunk, under the same keys as mChunkTaskMap.
+     */
+    private HashMap<String, Integer> mChunkRetryMap = new HashMap<>();
+    /**
+     * Ids of files cancelled through cancel; their failed chunks are never retried.
+     */
+    private HashSet<Integer> mCancelledFileIds = new HashSet<>();
     private UploadServerInfo mServerInfo;
     private CommonTool mCommonTool;
     private final Token mToken;
@@ -139,6 +158,8 @@
             return ;
         }
 
+        // Remembered so that chunks failing because of this cancel are not queued again.
+        mCancelledFileIds.add(file.id());
         LogUtil.debug("cancel chunks");
         fileTask.cancelUnfinishedChunks();
     }
@@ -292,6 +313,7 @@
                     }
 
                     mTaskQueue.add(task);
+                    mChunkTaskMap.put(getChunkKey(item.name, i), task);
 
                     offset += size;
                     fileSize -= size;
@@ -344,6 +366,36 @@
         return new ResultObject(false, Protocol.GeneralError.CODE_GET_SERVER_INFO_ERROR, "Network error.");
     }
 
+    private static String getChunkKey(String fileKey, long chunkId) {
+        return fileKey + "#" + chunkId;
+    }
+
+    /**
+     * Queues a failed chunk again while it has retries left and its file was not cancelled, with
+     * one extra worker in case the earlier ones already found the queue empty and stopped.
+     * Returns true when the chunk was queued again, so its failure must not be reported yet.
+     */
+    private synchronized boolean retryChunk(ChunkResult result) {
+        if (result.isUploadSuccess()) {
+            return false;
+        }
+
+        String chunkKey = getChunkKey(result.getFileKey(), result.getChunkId());
+        ChunkTask task = mChunkTaskMap.get(chunkKey);
+        Integer used = mChunkRetryMap.get(chunkKey);
+        int retries = used == null ? 0 : used;
+        int fileId = FileTask.fileTaskIdRetriver(result.getFileKey());
+        if (task == null || retries >= MAX_CHUNK_RETRY || mCancelledFileIds.contains(fileId)) {
+            return false;
+        }
+
+        mChunkRetryMap.put(chunkKey, retries + 1);
+        LogUtil.debugS("Retry chunk " + chunkKey + ", attempt " + (retries + 2));
+        mTaskQueue.add(task);
+        mTaskExecutor.submit(new HtcChunkUpload(mTaskQueue, mResultQueue));
+        return true;
+    }
+
     private ResultObject startUploadFilesFlow()
     {
         LogUtil.verbose("startUploadFilesFlow");
@@ -358,12 +410,18 @@
         {
             boolean successFlag = false;
 
-            // Takes exactly mTaskCount results: with 3 chunks the test passes for 3, 2 and 1 and
-            // stops on 0.
+            // Takes mTaskCount results plus one per retried chunk: with 3 chunks and no retry the
+            // test passes for 3, 2 and 1 and stops on 0.
             while (mTaskCount-- > 0) {
                 ChunkResult result = mResultQueue.take();
                 int key = FileTask.fileTaskIdRetriver(result.getFileKey());
                 LogUtil.debugS("Upload done, File key = " + key);
+                // A chunk queued again produces one more result; only its final outcome reaches
+                // the FileTask.
+                if (retryChunk(result)) {
+                    mTaskCount++;
+                    continue;
+                }
                 // Each result carries its file key and chunk id so the FileTask can record that
                 // chunk's outcome.
                 mFileTaskMap.get(key).onChunkUploadCompleted(result.getChunkId(), result.isUploadSuccess());
